When the quick balance screen cannot load the accounts, the error panel is a dead end. The balance request goes out once, as the view is set up, and a brief network or server problem leaves the user with a message and nothing to do but leave the screen and come back. Let the user tap the error panel to ask for the balances again, including after the screen is rotated. Messages that a repeat cannot help, namely expired access, no accounts and the switched-off feature, should stay plain text. A repeat must not count as another launch in analytics.

The balance request is written straight into onActivityCreated, in the branch taken when the feature is configured. It shows the spinner, builds the accounts URL, calls fetchData and, if that returns FAILURE or throws, sets hasError. The block below then makes errorContainer visible, sets loaded and hides the spinner. Nothing in that sequence can run a second time for the same view, so a failure is the end of the road for the screen.

That is harsh, because many of the failures are temporary. The first branch of showError handles DELAYED_RESPONSE, UNAUTHORIZED_ACCESS and SERVER_DOWN by leaving the default message up, and at least the first and last of those are the sort of thing that passes in a few seconds. Leaving the screen and opening it again is probably what people do today, and it amounts to a retry with extra steps.

The request has to become something I can call twice, so I move it into its own method, requestBalances, and have onActivityCreated call it from the same branch. The body stays as it is: same URL, same arguments to fetchData, same treatment of FAILURE and of exceptions. The handling of a failed start has to move with it, since a retry can fail to start just as the first attempt can. The launch tracking must not move, because it records that the page was opened; it stays in onActivityCreated and a retry does not touch it.

For the trigger I use the error panel itself and not a new button. A button needs a layout change and a label, and the panel is already on screen at exactly the moments when a retry makes sense. The price is that nothing in the text tells the user the panel can be tapped. A wording change in the resources could follow separately, but the behaviour does not depend on it.

An automatic retry is the other obvious route, and I leave it out. It needs a limit and a delay, it hides from the user what is going on, and it puts more load on a server that may have just reported itself down. A tap keeps the user in charge of when the next request goes out.

Not every error deserves a retry. FORBIDDEN_ACCESS and NO_ACCOUNTS are the two types that replace the first message with a specific one, and asking again with the same stored token would most likely bring the same answer. So the rule in showError follows the message: every type that keeps the default text, and null, gets the click listener, and those two do not. The switched-off feature shows its panel in onActivityCreated without going through showError, so it never becomes tappable. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise a screen reader could offer an action that does nothing.

A retry also has to undo the state the failure left behind. It resets hasError, loaded and lastError and hides the panel before it sends anything. Resetting hasError is essential, because requestBalances checks that flag after the call, and a leftover true would report a healthy second request as failed. Clearing loaded tells the rotation code that a request is outstanding again, and clearing lastError keeps an old error from being shown for a new failed start.

Take a first fetchData call that returns FAILURE. Under the present lines hasError and loaded become true, the panel appears, the spinner goes, and a tap on the panel does nothing. Under the new lines the screen looks the same, but showError is called with a null lastError, so canRetry is true. On a tap the panel goes away, the spinner returns and fetchData is called again. If that call does not return FAILURE or throw, hasError stays false and the spinner remains until the listener hears back.

Repeating the request creates one risk that a single request did not have. The listener appends to balanceContainers and balanceResults, so if a slow first answer arrives after all and the retry answers too, both are appended. With three accounts that gives six containers and six connections, while quickBalanceData holds only three entries. The list adapter reads all three lists by the same index, so the fourth row would run past the end of quickBalanceData. Clearing both lists before they are filled makes every answer replace the previous one: three accounts give three entries however many times they arrive.

Rotation needs little more. The comment in onConfigurationChanged already states that an error recorded without an adapter has its message shown again after the layout is rebuilt. Since that path goes through showError, the fresh panel receives the listener there and no separate wiring is needed; I only extend the comment to say so.

Two things outside this code still have to be checked. The retry reuses the same balanceService and the same apiClient session, which is probably fine, as both look meant to outlive a single call, but the service should be confirmed to accept a second fetchData after a failure. The layout should also be checked for the close button, because a clickable panel drawn on top of it would swallow its touches.

A test should pin down that a SERVER_DOWN error followed by a tap calls fetchData a second time, with the panel hidden and the spinner showing, and that the launch page is still tracked only once. It should check that FORBIDDEN_ACCESS and NO_ACCOUNTS leave the panel unclickable, and that a failed start becomes tappable just like a reported error. A last case should deliver two results of three accounts each and expect three containers and three connections at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account balances in a list, with an error panel when the feature is off or a
- * request fails. When the view is ready and the feature is configured, it starts one balance
+ * request fails. Where asking again can help, a tap on that panel repeats the balance request.
+ * When the view is ready and the feature is configured, it starts one balance
  * request whose listener wraps each returned account in a container and passes them to
  * showBalances, which builds the list adapter or refreshes it. Per-account transaction results
  * come back through TransactionsCallback into transactionsByAccount and are merged into the
@@ -92,7 +93,16 @@
     private ErrorType lastError;
     private boolean callbackReceived = false;
     /**
-     * Receives the result of the fetchData call made in onActivityCreated.
+     * Attached to the error panel by showError when asking for the balances again can help.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryBalances();
+        }
+    };
+    /**
+     * Receives the result of every fetchData call made in requestBalances.
      */
     private TransactionListCallback balanceListener = new TransactionListCallback() {
 
@@ -101,6 +111,10 @@
             // The legal footer is set from the account types before the list is stored.
             updateLegalText(returnResult);
             quickBalanceData = returnResult;
+            // After a retry more than one answer can arrive; each one replaces the one before, so
+            // the lists keep matching quickBalanceData index by index.
+            balanceContainers.clear();
+            balanceResults.clear();
             // One container per account, in response order, so adapter rows follow the order the
             // server returned.
             for (AccountBalance QuickBalanceData : quickBalanceData) {
@@ -183,42 +197,50 @@
             errorContainer.setVisibility(View.VISIBLE);
             errorMessageOne.setText(getString(R.string.qb_feature_disabled_message_partial));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            String mAccessToken = PreferenceStore.getString("qb_oauth_token");
+            requestBalances();
+        }
+
+        // The launch page is tracked on every call, including disabled and failed starts. A retry
+        // does not track it again.
+        Analytics.trackPage(TrackingPage.TRACK_QUICKBALANCE_LAUNCH);
+    }
+
+    /**
+     * Shows the spinner and sends the balance request; the answer goes to balanceListener.
+     */
+    private void requestBalances() {
+        progressBar.setVisibility(View.VISIBLE);
+        String mAccessToken = PreferenceStore.getString("qb_oauth_token");
+        DeviceUtils.checkLogEnabled();
+
+        try {
+            // Built from the base URL plus the get_accounts_url format filled with the fiid
+            // resource and the stored qb_enabled_id.
+            String accountsUrl = DeviceUtils.getStringResource(R.string.apigee_base_url)
+                    + DeviceUtils.getString(R.string.get_accounts_url, DeviceUtils
+                    .getStringResource(R.string.fiid), PreferenceStore
+                    .getString("qb_enabled_id"));
+
+            // fetchData returns a ResultCode straight away while the balances arrive later
+            // through balanceListener; only FAILURE counts as an error here.
+            ApigeeService.ResultCode resultObj = balanceService.fetchData(getActivity(), apiClient, DeviceUtils.getStringResource(R.string.intuit_offeringid_val), mAccessToken, accountsUrl, DeviceUtils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id"), DeviceUtils.getUserAgent(DeviceType.MOBILE), balanceListener);
+            new StringBuilder("getBalance ReturnType").append(resultObj);
             DeviceUtils.checkLogEnabled();
-
-            try {
-                // Built from the base URL plus the get_accounts_url format filled with the fiid
-                // resource and the stored qb_enabled_id.
-                String accountsUrl = DeviceUtils.getStringResource(R.string.apigee_base_url)
-                        + DeviceUtils.getString(R.string.get_accounts_url, DeviceUtils
-                        .getStringResource(R.string.fiid), PreferenceStore
-                        .getString("qb_enabled_id"));
-
-                // fetchData returns a ResultCode straight away while the balances arrive later
-                // through balanceListener; only FAILURE counts as an error here.
-                ApigeeService.ResultCode resultObj = balanceService.fetchData(getActivity(), apiClient, DeviceUtils.getStringResource(R.string.intuit_offeringid_val), mAccessToken, accountsUrl, DeviceUtils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id"), DeviceUtils.getUserAgent(DeviceType.MOBILE), balanceListener);
-                new StringBuilder("getBalance ReturnType").append(resultObj);
-                DeviceUtils.checkLogEnabled();
-                if (resultObj == ResultCode.FAILURE) {
-                    hasError = true;
-                }
-            } catch (Exception ex) {
+            if (resultObj == ResultCode.FAILURE) {
                 hasError = true;
-                new StringBuilder("getBalance ").append(ex.getMessage());
-                DeviceUtils.checkLogEnabled();
-            }
+            }
+        } catch (Exception ex) {
+            hasError = true;
+            new StringBuilder("getBalance ").append(ex.getMessage());
+            DeviceUtils.checkLogEnabled();
         }
         // A failed start shows the error panel with its default text and sets loaded, so a
         // configuration change keeps that state.
         if (hasError) {
-            errorContainer.setVisibility(View.VISIBLE);
             loaded = true;
             progressBar.setVisibility(View.GONE);
-        }
-
-        // The launch page is tracked on every call, including disabled and failed starts.
-        Analytics.trackPage(TrackingPage.TRACK_QUICKBALANCE_LAUNCH);
+            showError(lastError);
+        }
     }
 
     @Override
@@ -287,7 +309,8 @@
         }
         // Loaded with an adapter means balances were shown. Loaded without one means an error was
         // recorded, and its message is shown again; after a failed start lastError is null, so
-        // only the default text appears.
+        // only the default text appears. showError also makes the new panel tappable again where
+        // a retry can help.
         if (loaded) {
             if (adapter != null) {
                 listView.setAdapter(adapter);
@@ -295,6 +318,18 @@
                 showError(lastError);
             }
         }
+    }
+
+    /**
+     * Clears what the failed attempt left behind, so that a configuration change treats the
+     * request as outstanding, and asks for the balances again.
+     */
+    private void retryBalances() {
+        hasError = false;
+        loaded = false;
+        lastError = null;
+        errorContainer.setVisibility(View.GONE);
+        requestBalances();
     }
 
     /**
@@ -335,10 +370,15 @@
 
     /**
      * The panel is always made visible. Only FORBIDDEN_ACCESS and NO_ACCOUNTS replace the first
-     * message and hide the second; every other type, and null, keeps the layout's default text.
+     * message and hide the second; every other type, and null, keeps the layout's default text
+     * and lets a tap on the panel repeat the balance request.
      */
     private void showError(ErrorType err) {
         errorContainer.setVisibility(View.VISIBLE);
+        boolean canRetry = err != ErrorType.FORBIDDEN_ACCESS && err != ErrorType.NO_ACCOUNTS;
+        errorContainer.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        errorContainer.setClickable(canRetry);
         if (err == ErrorType.DELAYED_RESPONSE || err == ErrorType.UNAUTHORIZED_ACCESS || err == ErrorType.SERVER_DOWN) {
             // the error container is shown with its default message
         } else if (err == ErrorType.FORBIDDEN_ACCESS) {
